When the consultant request on the application-progress screen times out or fails, the user gets only a short toast. The two consultant labels keep whatever they showed before. The only way to try again is to leave the screen and come back, or to reopen it, which is awkward on a flaky mobile connection.

After a timeout or failure, both consultant labels should say plainly that loading failed and invite a tap. Tapping either one should send the request again with the usual loading dialog. Successful loads and the hotline text should behave exactly as they do now.

Today GetGuwen sends the consultant request only when App.getLogID() is valid, and it shows a cancelable ProgressDialog while the request runs. On success, afterGetGuwen fills tv_xuexiaoshengqing, tv_qianzhengshengqing and tv_tel from the parsed map. An empty or unparsable response puts 空 in the two consultant labels. On onTimeOut and onFailure the handler closes the dialog and calls ToastBreak.showToast with 连接超时 or 连接失败. It does nothing to the labels.

That leaves a gap. After a failed request the labels still hold their earlier text: the layout's default text on first load, or the last successful values if the screen has been rebuilt from the back stack. The toast vanishes after a moment. Nothing on screen tells the user that the consultant names are missing or stale, and nothing on screen lets them try again. The request only runs again when onCreateView calls initFun, which means leaving for a detail screen and returning, or restarting the activity.

The smallest useful fix keeps the failure visible and puts the retry where the missing data belongs. I plan a private boolean field, guwenLoadFailed. A new helper sets it to true and writes "学校申请顾问：加载失败，点击重试" and "签证申请顾问：加载失败，点击重试" into the two consultant labels. onTimeOut and onFailure call this helper right after their existing toasts, so the toasts keep their text and order.

For the tap itself I reuse the fragment's existing onClick instead of attaching a new anonymous listener. initFun already sends nine buttons to this, and the switch on v.getId() is the natural place for the retry. I register both consultant TextViews with setOnClickListener(this) in initFun, next to the button registrations. I also add one shared case for R.id.tv_xuexiaoshengqing and R.id.tv_qianzhengshengqing that calls GetGuwen only while guwenLoadFailed is true. In every other state the tap does nothing, so a user who taps a loaded consultant name sees no change in behaviour.

GetGuwen clears the flag just before it shows the dialog, inside the login check. That choice matters for repeated taps. Once a retry starts, a second tap on the label finds the flag false and sends nothing, even if the user has dismissed the cancelable dialog with the back key. Without this, a few quick taps could start several parallel requests, each replacing the dialog field. The flag is set again only when a new timeout or failure arrives.

I considered putting the retry prompt on tv_tel instead, since that label is the long explanatory sentence. But tv_tel keeps its layout text until the first success and carries the hotline number afterwards. Overwriting it on failure would lose a number the user may already have seen. So the helper leaves tv_tel untouched, which matches how the 空 branch of afterGetGuwen treats it.

I also considered having the parse-failure path in afterGetGuwen show the retry prompt. xmlOne returns null on a DocumentException, and afterGetGuwen then writes 空. That is a server-side content problem rather than a connection problem, and re-sending the same request is unlikely to help. It also changes visible text for a case nobody asked about. I leave that branch as it is, so an empty or unparsable response still shows 空 in both labels.

The callback order needs a check. In this handler style onFinish probably runs after onFailure, and it only closes the dialog, so it does not disturb the labels. It is possible that OnBaseHandler's own onFailure calls onTimeOut for timeouts, in which case both overrides would run. Setting the same two texts and the same flag twice is harmless, and the duplicated toast already happens today. onSuccess always reaches afterGetGuwen, and both branches there overwrite the consultant labels. So a successful retry replaces the prompt, whether with consultant names or with 空.

The flag is not cleared on success. It does not need to be: GetGuwen already cleared it when the successful request started, and only a failure callback sets it again. If the login ID has become invalid by the time the user taps, GetGuwen sends nothing and leaves the flag alone. The labels keep the retry prompt, and a tap quietly does nothing, which matches the existing rule that no request goes out without a valid login. That case seems rare enough not to need a special message.

The view-caching behaviour interacts with this. rootView survives onDestroyView, so the labels and their texts persist across back-stack round trips, and the flag lives on the fragment instance. On return, initFun calls GetGuwen again, which clears the flag and reloads, so the retry state never outlives a fresh request. Calling setOnClickListener(this) again on each onCreateView only replaces the same listener, just as it already does for the buttons.

Making the two TextViews clickable has a side effect: they now get pressed-state feedback from the framework, although their appearance depends on the layout's background. That seems acceptable, since the labels now carry a real action after failure. The switch cases use R.id values the same way the existing button cases do, so this stays as portable as the current code.

Two examples show the difference. Suppose the user opens the screen with a valid login and the request times out. Today the dialog closes, "连接超时" appears briefly, and tv_xuexiaoshengqing keeps its layout text. Tapping it does nothing. With the new lines the same toast appears, tv_xuexiaoshengqing shows "学校申请顾问：加载失败，点击重试" and tv_qianzhengshengqing shows "签证申请顾问：加载失败，点击重试". Tapping either one shows "正在加载中..." and sends fuwu_shengqingliucheng again.

Second example: the retry succeeds with a map where Consultor is A, Documentor is B and Telephone is 123. afterGetGuwen then writes "学校申请顾问：A", "签证申请顾问：B" and the hotline sentence ending in 123, exactly as a first-time success does today. A later tap on either label does nothing, because the flag is false.

A test should pin down several things: a failure or timeout sets both retry texts and leaves tv_tel unchanged; a tap while failed triggers exactly one new request; taps while a request is in flight or after a success trigger none. It should also check that the 空 path for an unparsable response is unchanged. The initFun comment currently says only the nine progress buttons go to onClick, so I also amend it to mention the two consultant labels.

@@ -99,6 +99,11 @@
 	 * reassigned on every successful response.
 	 */
 	private Map<String, Object> xmlMap;// 原始数据
+	/**
+	 * True after the last consultant request timed out or failed. While it is set, tapping either
+	 * consultant label sends the request again. GetGuwen clears it when a new request starts.
+	 */
+	private boolean guwenLoadFailed;
 
 	private Context context;
 	/**
@@ -152,8 +157,8 @@
 	}
 
 	/**
-	 * Starts the consultant request first, then points all nine progress buttons at this
-	 * fragment's onClick.
+	 * Starts the consultant request first, then points all nine progress buttons and the two
+	 * consultant labels (used for retrying a failed load) at this fragment's onClick.
 	 */
 	private void initFun() {
 		
@@ -173,6 +178,10 @@
 		btn_jiejizhusu.setOnClickListener(this);
 		btn_jingwaifuwu.setOnClickListener(this);
 
+		// 顾问加载失败后点击重试
+		tv_xuexiaoshengqing.setOnClickListener(this);
+		tv_qianzhengshengqing.setOnClickListener(this);
+
 		// Back finishes the whole host activity rather than popping the back stack.
 		btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -190,6 +199,8 @@
 		if (ValidateUtil.isValid(App.getLogID())) {
 			// The dialog is indeterminate and the user can cancel it. It is stored in the field so
 			// each callback can close it.
+			// A new request is under way, so further taps on the labels must not start another.
+			guwenLoadFailed = false;
 			dialog = ProgressDialog.show(context, null, "正在加载中...", false, true);
 			UserDaoImpl.getInstance().fuwu_shengqingliucheng(App.getLogID(),
 					new OnBaseHandler() {
@@ -213,6 +224,7 @@
 								cancelDg();
 							}
 							ToastBreak.showToast("连接超时");
+							showGuwenRetry();
 						}
 
 						@Override
@@ -238,6 +250,7 @@
 								cancelDg();
 							}
 							ToastBreak.showToast("连接失败");
+							showGuwenRetry();
 						}
 					});
 		}
@@ -267,6 +280,16 @@
 	}
 
 	/**
+	 * Marks the consultant request as failed and turns both consultant labels into a retry prompt.
+	 * tv_tel keeps its current text.
+	 */
+	private void showGuwenRetry() {
+		guwenLoadFailed = true;
+		tv_xuexiaoshengqing.setText("学校申请顾问：加载失败，点击重试");
+		tv_qianzhengshengqing.setText("签证申请顾问：加载失败，点击重试");
+	}
+
+	/**
 	 * Returns null instead of throwing when XmlUtils.Dom2Map raises DocumentException, so callers
 	 * must check for null.
 	 */
@@ -370,6 +393,14 @@
 					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			fragmentTransaction.addToBackStack(null);
 			fragmentTransaction.commit();
+			break;
+		case R.id.tv_xuexiaoshengqing:// 学校申请 咨询顾问
+		case R.id.tv_qianzhengshengqing:// 签证申请 咨询顾问
+			// Only a failed load turns the labels into a retry button; otherwise the tap does
+			// nothing.
+			if (guwenLoadFailed) {
+				GetGuwen();
+			}
 			break;
 		case R.id.btn_jingwaifuwu:// 境外服务学术辅导
 
